The app forgets the language the user picks. Choosing a language on the language screen only changes the texts for the running session. On the next start the device locale is read again, so a user with a German phone who prefers French has to switch every time the app opens.

The language picked on the language screen should be remembered and used on later starts. If nothing was picked, the app should keep following the device language as it does now. A choice whose texts cannot be loaded should not be remembered.

The language is settled in two places today. The constructor calls initLocal, which takes the first two characters of the microedition.locale property and falls back to "en" for anything other than de, en, es, fr or it, and the constructor then loads the matching .loc file through ResourceStrings.loadResource. Later, changeLocal sets _LocalString to the code the language menu passes and calls loadLocal, which loads the new file and rebuilds all screens through loadMainMenu. Nothing in that path writes the choice anywhere, so it lives only in the _LocalString field and is gone once the MIDlet ends.

The app already has a persistent place for settings. startApp creates a PreferenceStore named "myStore21" and writes defaults for pairs, genders, names and numbers between setBatch(false) and setBatch(true). Those defaults are written on every start, so this batch mode probably writes a value only when the key is still missing; otherwise names and numbers would be reset on every start. The language choice belongs in the same store under a key of its own. I add a new key and leave every existing key and the store name as they are, so saved data from earlier versions still reads the same.

The constructor runs before startApp, and the store is only created in startApp, so the constructor cannot read the saved choice. I leave the constructor as it is and let it load the device language as before. In startApp, after the batch of defaults, I read the saved language. If it is a supported code and differs from the one already loaded, I load its .loc file and set _LocalString to it. The screens that startApp builds earlier still hold texts from the device language. That does not matter. The startApp comments say the splash screen is left through loadMainMenu, and loadMainMenu sets every screen to null and rebuilds it. So the first screen the user actually works with already shows the saved language. I could move the store setup to the top of startApp instead, but that changes the order of existing work for no visible gain. Reading the store in the constructor would mean creating the store twice.

For the default I write the placeholder "auto" in the same batch. It is not a supported code, so it means "follow the device". I do not write the device language as the default. If the batch only fills missing keys, that would freeze the device language of the first start into the store, and a later change of the phone's language would then be ignored even though the user never picked anything. With "auto" the behaviour for users who never open the language screen stays exactly as today. If getString returns null for some reason, the null check covers that too.

Saving happens in loadLocal, directly after ResourceStrings.loadResource returns without an exception and before loadMainMenu. This matches the requirement that a language whose texts cannot be loaded must not be remembered. When loadResource throws, the catch block prints the stack trace and the store is left untouched, just as the screens are left untouched today. I update the comment in changeLocal to say that the choice is not saved in that case. myStore is set by startApp, and changeLocal is only reached from the language menu once the app is running, so the store exists at that point. I write with putString outside any batch, which is probably the same way the option screens store names and numbers.

The supported-language check now has two users. initLocal uses it for the device locale, and startApp uses it for the saved value, which must not load an arbitrary file name from the store. I move the chain of equals calls out of initLocal into a small private static helper. I keep the non-short-circuit | operators the file already uses, and initLocal keeps its fallback to "en" with the same comment. Its behaviour does not change. I do not add the check to changeLocal. The language menu only passes known codes, and an unknown code still fails in loadResource and therefore is not saved.

Take a device reporting "de-DE" where the user picks French. Today initLocal yields "de" and "/de.loc" is loaded. changeLocal("fr") loads "/fr.loc" and rebuilds the menu. After a restart initLocal yields "de" again and the app is German. With the change, the restart still loads "/de.loc" in the constructor. Then startApp reads "fr" from the store, sees that it is supported and differs from "de", loads "/fr.loc" and sets _LocalString to "fr". After the splash screen, loadMainMenu rebuilds the screens in French.

Now a first start on an "it-IT" device with an empty store. Today "/it.loc" is loaded. With the change, the batch writes "auto" under the language key. startApp reads "auto", isSupportedLocal rejects it, nothing more is loaded, and the app stays Italian, the same result as before.

If the saved language's file fails to load in startApp, I print the stack trace and leave _LocalString at the device language, mirroring the error handling in the constructor and in loadLocal. Whether a failed loadResource leaves the previously loaded table intact probably depends on ResourceStrings. That risk already exists for loadLocal and is not new here.

A resumed MIDlet runs startApp again without the constructor. By then _LocalString normally already equals the saved value, so the equals check skips a second load. If the user changed the language and then paused, the store holds the same code as the field, which gives the same result. The SmsSender handling, the order of the defaults and the call to AppData.load stay where they are.

A test should pin down three things. A language chosen through changeLocal survives a restart of the MIDlet. A store holding only the default placeholder leaves the device language in effect. A code whose .loc file is missing is neither applied at start nor written by changeLocal. It should also check that initLocal still maps "pt-BR" and a null locale to "en" and "fr-FR" to "fr", now that the check sits in the shared helper.

@@ -97,6 +97,8 @@
 	
 	/**Sprache */
 	String _LocalString;
+	/**Schluessel im Store fuer die auf dem Sprachen-Screen gewaehlte Sprache */
+	private static final String LANGUAGE_KEY = "Sprache";
 	/**
 	 * The splash screen is built in the constructor, so its 5 second timer is already running
 	 * before startApp is called.
@@ -107,7 +109,8 @@
 	 * */
 	public Main() {
         // This must run before ResourceStrings.loadResource, because the file name is built from _LocalString. For
-        // example, "de" gives "/de.loc".
+        // example, "de" gives "/de.loc". The device language only serves until startApp, which
+        // switches to a language saved by changeLocal.
         initLocal();
         // Locale laden
         try {
@@ -168,7 +171,22 @@
 		myStore.putString("Nummer0", "0049");
 		myStore.putString("Nummer1", "0049");
 		myStore.putString("Nummer2", "0049");
+		// Not a slot value: any stored text that is no supported code means the device language.
+		myStore.putString(LANGUAGE_KEY, "auto");
 		myStore.setBatch(true);
+		
+		// A language picked earlier on the language screen replaces the device language. The
+		// screens built above are rebuilt by loadMainMenu after the splash screen, so they get
+		// the texts of the saved language there.
+		String savedLocal = myStore.getString(LANGUAGE_KEY);
+		if (savedLocal != null && isSupportedLocal(savedLocal) && !savedLocal.equals(_LocalString)) {
+			try {
+				ResourceStrings.loadResource("/" + savedLocal + ".loc");
+				_LocalString = savedLocal;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		
 		// daten and meineListe must exist before this call, because it receives the whole Main
 		// object.
@@ -308,7 +326,7 @@
 	public void changeLocal(String _newLocal) {
 		// loadLocal already shows the rebuilt main menu. showLanguageScreen then replaces it, so
 		// the language screen stays current. If the locale fails to load, the old screens are
-		// kept.
+		// kept and the choice is not saved.
 		_LocalString = _newLocal;
 		loadLocal();
 		showLanguageScreen();
@@ -320,6 +338,8 @@
 	private void loadLocal() {
 		try {
 			ResourceStrings.loadResource("/" + _LocalString + ".loc");
+			// Only a language whose texts could be loaded is remembered for the next start.
+			myStore.putString(LANGUAGE_KEY, _LocalString);
 			loadMainMenu();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -340,8 +360,16 @@
 		    _LocalString = "en";
 		}
 		// Only de, en, es, fr and it are accepted. Any other code becomes "en".
-		if (!(_LocalString.equals("de") | _LocalString.equals("en") | _LocalString.equals("es") | _LocalString.equals("fr") | _LocalString.equals("it")))
+		if (!isSupportedLocal(_LocalString))
 			_LocalString = "en";
+	}
+	
+	/**
+	 * Prueft, ob fuer den Sprachcode eine eigene .loc-Datei mitgeliefert wird.
+	 * 
+	 * */
+	private static boolean isSupportedLocal(String local) {
+		return local.equals("de") | local.equals("en") | local.equals("es") | local.equals("fr") | local.equals("it");
 	}
 
 
